The adapter observer that keeps countdown positions in line with adapter edits is harder to read than it should be. Every callback repeats the same log tag literal. The insert and move loops use inverted `continue` guards. The removal walk wraps its index in an `if` plus a `while (true)` with a manual break. That makes the bounds and the swap logic hard to check at a glance. The code should read as one plain condition per case and one ordinary downward loop. The remapping results, removals and log output must stay exactly as they are today.

The observer keeps `tracker.positions` in step with the adapter. Each callback walks the tracked entries and rewrites their `position` field:
- An insert shifts entries at or after the insert point.
- A move swaps the two named positions.
- A removal drops entries inside the removed range and shifts the ones after it.

The logic itself is sound. What makes it tiring to verify is the way it is written, and that is what I want to straighten out without changing any result.

The first awkward spot is the tag. Six `Log.d` calls use the literal "AdapterDataObserver", in `onChanged`, both `onItemRangeChanged` overloads, and the insert, move and remove callbacks. A single private constant for it removes the repetition and keeps the tag from drifting if one call is ever retyped. The "ItemMove" and "CountDown" tags are different on purpose, so they stay as literals. The message texts, including the hard-coded "itemCount= 1" and the removal message, stay character for character.

The insert loop copies `position` into a local and then says "if position is below the start, continue; otherwise assign". That inverts the condition the comment states. I want the loop to test `trackedPosition.position >= positionStart` directly and add `itemCount` when it holds. That matches the comment word for word: positions at or after the insert point shift.

Take inserting 2 items at 3 with tracked positions 2 and 5. Today 2 is skipped because 2 < 3, and 5 becomes 7. Under the new condition 2 fails `>= 3` and is left alone, and 5 passes and becomes 7. The outcome is identical.

The move loop has the same shape problem, with two guards. One branch assigns and continues. The next tests `position != toPosition`, continues, and only then assigns `fromPosition`. That is an if/else-if written backwards. I want it expressed as `if (position == fromPosition) … else if (position == toPosition) …`, reading `position` once before either branch, as today. Reading `position` once is what keeps a just-swapped entry from being swapped back, exactly as it does now. When `fromPosition` equals `toPosition`, the first branch assigns the same value and the second is never reached, in both shapes.

The removal walk is the part most worth simplifying. It computes `index = positions.size() - 1` and guards with `if (index >= 0)`. Inside it runs `while (true)` and ends each pass with `if (--index < 0) break;`. That is an ordinary `for (int index = positions.size() - 1; index >= 0; index--)` loop spelled out by hand. I want the plain loop. The order of operations stays identical: read the entry at `index`, then shift, or remove through `positions.remove`, then step down one index.

After a removal the list shrinks by one, so `index - 1` is still a valid index. That holds in both forms because the decrement and the bound check are the same. I also want `positionStart + itemCount` named once as the end of the removed range, instead of being recomputed inside the condition for every entry. That makes the two branches read as "at or past the end" and "inside the range".

For the removal I deliberately keep the equals-based `positions.remove(new TrackedPosition(position))` rather than removing by index. The existing comment documents that it finds the first entry with that value. Which object leaves the list is observable in principle, because entries probably carry more than a position. The `removed` flag logged under "CountDown" comes from that call too. Switching to index removal would be a behavior change, not a refactor, so it stays. So does the comment explaining it.

Take removing 2 items at 3 with tracked positions 2, 3, 6, in that order. Today the walk starts at index 2: 6 is at least 5, so it becomes 4. At index 1, 3 lies in [3, 5), so a new `TrackedPosition(3)` is removed, which matches that entry. At index 0, 2 is below 3 and is kept. The list ends as 2, 4. The new loop visits the same indices in the same order with the same tests, so it also ends as 2, 4 and logs "移除pos-3result = true" once.

The comments describing each case stay, and none of them becomes false. The insert comment still describes the condition, and the move comment still describes a swap. The removal comments still describe the downward walk and the equals-based lookup. They sit where they sit now.

The `onItemRangeChanged` overload with a payload still delegates to the two-argument version and then logs again, so a payload change still produces two log lines. I keep that, because it is output someone may filter on. `onChanged` still clears through `tracker.clearPositions()`. The public `tracker` field and the constructor are untouched. The adapter registers the observer with `ProductAdapterObserver(countdownManager)`, and that keeps compiling and behaving the same.

A test should pin the cases above:
- An insert before, at and after a tracked position.
- A move where the entry sits at `fromPosition`, at `toPosition`, and at neither. Also one where the two positions are equal.
- A removal with entries before, inside and after the range, including duplicate positions inside the range. There the equals-based lookup removes the first match, and the list must still end with every in-range entry gone and every later entry shifted by `itemCount`.

@@ -12,6 +12,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProductAdapterObserver extends RecyclerView.AdapterDataObserver {
+    private static final String TAG = "AdapterDataObserver";
+
     public final ProductCountDownTracker tracker;
 
     public ProductAdapterObserver(ProductCountDownTracker countDownTracker) {
@@ -22,30 +24,30 @@
     public final void onChanged() {
         // A full data-set change gives no position mapping, so all tracked positions are dropped.
         this.tracker.clearPositions();
-        Log.d("AdapterDataObserver", "onChanged");
+        Log.d(TAG, "onChanged");
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        Log.d("AdapterDataObserver", "onItemRangeChanged");
+        Log.d(TAG, "onItemRangeChanged");
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         this.onItemRangeChanged(positionStart, itemCount);
-        Log.d("AdapterDataObserver", "onItemRangeChanged");
+        Log.d(TAG, "onItemRangeChanged");
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         for (ProductCountDownTracker.TrackedPosition trackedPosition : this.tracker.positions) {
-            int position = trackedPosition.position;
             // Positions at or after the insert point shift by itemCount. For example, inserting 2
             // items at 3 moves 5 to 7 and leaves 2 as it is.
-            if (position < positionStart) continue;
-            trackedPosition.position = position + itemCount;
+            if (trackedPosition.position >= positionStart) {
+                trackedPosition.position += itemCount;
+            }
         }
-        Log.d("AdapterDataObserver", "onItemRangeInserted");
+        Log.d(TAG, "onItemRangeInserted");
     }
 
     @Override
@@ -57,38 +59,34 @@
             int position = trackedPosition.position;
             if (position == fromPosition) {
                 trackedPosition.position = toPosition;
-                continue;
+            } else if (position == toPosition) {
+                trackedPosition.position = fromPosition;
             }
-            if (position != toPosition) continue;
-            trackedPosition.position = fromPosition;
         }
-        Log.d("AdapterDataObserver", "onItemRangeMoved");
+        Log.d(TAG, "onItemRangeMoved");
     }
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         CopyOnWriteArrayList<ProductCountDownTracker.TrackedPosition> positions = this.tracker.positions;
+        int positionEnd = positionStart + itemCount;
         // Walks from the last index down, so removing an entry only shifts entries that were
         // already visited.
-        int index = positions.size() - 1;
-        if (index >= 0) {
-            while (true) {
-                ProductCountDownTracker.TrackedPosition trackedPosition = positions.get(index);
-                int position = trackedPosition.position;
-                // For example, removing 2 items at 3 turns a tracked 6 into 4, removes a tracked 3
-                // or 4, and keeps a tracked 2.
-                if (position >= positionStart + itemCount) {
-                    trackedPosition.position = position - itemCount;
-                } else if (position >= positionStart) {
-                    // Removal relies on equals, which compares only position, so a new
-                    // TrackedPosition finds the first entry with that value.
-                    ProductCountDownTracker.TrackedPosition removedPosition = new ProductCountDownTracker.TrackedPosition(position);
-                    boolean removed = positions.remove(removedPosition);
-                    Log.d("CountDown", "移除pos-" + position + "result = " + removed);
-                }
-                if (--index < 0) break;
+        for (int index = positions.size() - 1; index >= 0; index--) {
+            ProductCountDownTracker.TrackedPosition trackedPosition = positions.get(index);
+            int position = trackedPosition.position;
+            // For example, removing 2 items at 3 turns a tracked 6 into 4, removes a tracked 3
+            // or 4, and keeps a tracked 2.
+            if (position >= positionEnd) {
+                trackedPosition.position = position - itemCount;
+            } else if (position >= positionStart) {
+                // Removal relies on equals, which compares only position, so a new
+                // TrackedPosition finds the first entry with that value.
+                ProductCountDownTracker.TrackedPosition removedPosition = new ProductCountDownTracker.TrackedPosition(position);
+                boolean removed = positions.remove(removedPosition);
+                Log.d("CountDown", "移除pos-" + position + "result = " + removed);
             }
         }
-        Log.d("AdapterDataObserver", "onItemRangeRemoved");
+        Log.d(TAG, "onItemRangeRemoved");
     }
 }
